The weather cache remembers only the city that was stored last. When the city alternates between two places, each store wipes out the other one, so weather that is only a minute or two old is fetched again. Please let the cache keep several recent cities at the same time, each with its own five-minute lifetime, and keep the number held small. The existing calls must go on working as they are: after a successful check for a city, the getters must return that city's weather, even if another city was stored later.

The cache today is four plain fields: the current weather bean, the forecast bean, the sync time and the city. `seDataBean` overwrites all four, and `isUsedCacheData` answers true only when the asked city equals the one stored city, the sync time is less than 300000 ms ago and both beans are set. The freshness rule is sound. The weakness is that there is a single slot, so storing any city discards whatever another city had, however young it was.

A concrete sequence shows the cost. City A is stored with sync time 0 and city B with sync time 60000. At 120000 someone asks for A. The present condition compares A with the stored B, gets false and never reaches the age test, although A's data is only two minutes old. The caller then has to fetch, and when it stores A again, B is lost in turn. With two cities alternating, the cache never helps at all.

Both the scooter activity and the device view model go through this one instance. Each asks `isUsedCacheData(city)`, reads the two getters without naming a city, and stores new results through `seDataBean`. That shapes the solution more than anything else: the getters take no argument, so they have to know which city is meant. Whatever I build must keep these calls compiling and must hand back the beans that belong to the city just checked.

I therefore keep a map from city to a small immutable object holding the two beans and the sync time, and beside it a reference called `selected` that the getters read. Storing a city selects it, which matches today's behaviour of the getters returning what was stored last. A successful check also selects its city. Without that second part, asking for A after B was stored would answer true and then deliver B's weather, which is worse than a needless fetch.

A check that changes state is not my favourite shape, and the obvious alternative is getters that take a city. But the existing callers would not use them, so the getters without an argument would still need a meaning that fits a successful check. Making the check select the city gives them that meaning with no change on the calling side. A failed check leaves the selection alone, so asking about an unknown or expired city does not disturb what the getters return.

Running the same sequence through the new code, A is found in the map at 120000, its age of 120000 is below 300000, both beans are set, so the answer is true and the getters return A's beans. At exactly 300000 the check for A is false, because the comparison is strict, while B has an age of 240000 and still passes. Each city expires on its own clock, and storing one never changes the sync time of another, though a sixth city pushes out the one stored longest ago.

The freshness test moves onto the per-city object as `isFresh`, with the same expression for the limit and the same two null tests. I leave the rule itself untouched, including the fact that a sync time in the future counts as fresh. Widening the cache is one decision and altering its notion of age would be another, and only the first is wanted here.

A map in an instance that lives as long as the process needs a bound. I cap it at five cities through `removeEldestEntry` on a `LinkedHashMap`, which drops the first entry as soon as a sixth city goes in. Five is a judgement rather than a measurement: it leaves room for moving between neighbouring places within five minutes and keeps memory trivial. Expired entries may sit there until they are replaced or pushed out, but there are never more than five entries in all, so I see no need for a separate sweep.

Order matters for that cap. Putting an existing key into an insertion-ordered map leaves it at its old position, so a city refreshed a moment ago could be the next one dropped. Removing the key before putting it back moves it to the young end. For example, after storing A, B, C, D, E, then A again and then F, the city that goes is B, and A stays. Access order would be another option, but then merely checking an expired city would protect it from being dropped, which is backwards.

A null city needs a little care. Today it can be stored: the getters return its beans, and no check ever matches it because the check rejects null first. I keep both halves of that. `seDataBean` updates the selection and then returns before touching the map, so null never becomes a key, and looking null up in the map finds nothing and yields false. Null beans also behave as before: the getters return null for them and the check for that city is false, since the new entry replaces the older one.

Before the first store, both getters return null today because the fields are unset. I start `selected` as an object with two null beans, so the getters need no special case and still return null. The map is empty at that point, so every check is false, including one for the empty string, which happens to be the initial value of the present `city` field.

Threads deserve a thought, because a `LinkedHashMap` being modified from two threads at once can be left in a broken state, which is a harsher failure than plain fields showing a stale value. I make the four cache methods synchronized. That protects each call but not the span between a check and the getters that follow: another caller could select a different city in between. A store from elsewhere can already cause that mix-up today, and the callers probably run on the main thread, though that is still to be checked.

A test should pin down the alternating case first: store A and B with recent sync times, check A, and expect A's beans from both getters, then the same for B. Next come a stale entry beside a fresh one, a failed check that leaves the getters unchanged, a null city that is readable but never matches, and the eviction sequence above. Sync times can be given relative to the current clock, since `seDataBean` accepts them as a parameter. The comments that speak of a single city and of replacing all four values become false, so they have to be reworded along with the code.

@@ -1,19 +1,29 @@
 /*
- * Holds one process-wide cache of current and forecast weather for a single city, plus a static
- * translation of weather codes. Callers store both beans together with their sync time through
- * seDataBean, then check isUsedCacheData before fetching again. getWristbandWeatherCode does not
- * touch the cache.
+ * Holds one process-wide cache of current and forecast weather for a few recent cities, plus a
+ * static translation of weather codes. Callers store both beans together with their sync time
+ * through seDataBean, then check isUsedCacheData before fetching again; a successful check makes
+ * the getters return that city's beans. getWristbandWeatherCode does not touch the cache.
  */
 package com.solretro.smartscooter.Utils;
 
 import com.normevik.httplib.weather.bean.WeatherForecastNewBean;
 import com.normevik.httplib.weather.bean.WeatherNowNewBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WeatherSingleHelper {
-    private WeatherNowNewBean.DataBean nowDataBean;
-    private WeatherForecastNewBean.DataEntity forecastDataBean;
-    private long syncTime;
-    private String city="";
+    private static final int MAX_CITIES = 5;
+
+    // Ordered from the city stored longest ago to the one stored last.
+    private final Map<String, CityWeather> cities = new LinkedHashMap<String, CityWeather>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CityWeather> eldest) {
+            return size() > MAX_CITIES;
+        }
+    };
+    // What the getters return: the city stored last or checked successfully last.
+    private CityWeather selected = new CityWeather(null, null, 0);
 
     private WeatherSingleHelper() {
 
@@ -23,31 +33,39 @@
         return SingleHolder.INSTANCE;
     }
 
-    public WeatherNowNewBean.DataBean getNowDataBean() {
-        return nowDataBean;
+    public synchronized WeatherNowNewBean.DataBean getNowDataBean() {
+        return selected.nowDataBean;
     }
 
-    public WeatherForecastNewBean.DataEntity getForecastDataBean() {
-        return forecastDataBean;
+    public synchronized WeatherForecastNewBean.DataEntity getForecastDataBean() {
+        return selected.forecastDataBean;
     }
 
     /**
-     * Replaces all four cached values at once; syncTime must be in System.currentTimeMillis
+     * Replaces what is cached for this city and selects it for the getters; other cities stay
+     * cached until more than MAX_CITIES are held. syncTime must be in System.currentTimeMillis
      * milliseconds for the freshness check in isUsedCacheData to work.
      */
-    public void seDataBean(WeatherNowNewBean.DataBean nowDataBean, WeatherForecastNewBean.DataEntity forecastDataBean, long syncTime,String city) {
-        this.nowDataBean = nowDataBean;
-        this.forecastDataBean = forecastDataBean;
-        this.syncTime = syncTime;
-        this.city=city;
+    public synchronized void seDataBean(WeatherNowNewBean.DataBean nowDataBean, WeatherForecastNewBean.DataEntity forecastDataBean, long syncTime,String city) {
+        selected = new CityWeather(nowDataBean, forecastDataBean, syncTime);
+        if (city == null) {
+            // Readable through the getters, but no check can ever match it.
+            return;
+        }
+        // Removing first moves a city that is stored again to the young end of the map.
+        cities.remove(city);
+        cities.put(city, selected);
     }
 
-    public boolean isUsedCacheData(String city) {
-        // Reuses the cache only when the city matches exactly, both beans are set and fewer than
-        // 5L*60*1000 = 300000 ms have passed since syncTime; for example, after a sync at t, a
-        // check at t+299999 is true and one at t+300000 is false. Before any seDataBean call the
-        // null beans make it false.
-        return city!=null && city.equals(this.city)&&System.currentTimeMillis() - syncTime < 5L * 60 * 1000                 && nowDataBean != null                 && forecastDataBean != null;
+    public synchronized boolean isUsedCacheData(String city) {
+        // True only when this exact city is cached and still fresh; the getters then return its
+        // beans. Otherwise the selection stays as it was. A null city is never in the map.
+        CityWeather cached = cities.get(city);
+        if (cached == null || !cached.isFresh()) {
+            return false;
+        }
+        selected = cached;
+        return true;
     }
 
     /**
@@ -58,6 +76,28 @@
         private static WeatherSingleHelper INSTANCE = new WeatherSingleHelper();
     }
 
+
+    /**
+     * The weather stored for one city; a new store makes a new object.
+     */
+    private static class CityWeather {
+        private final WeatherNowNewBean.DataBean nowDataBean;
+        private final WeatherForecastNewBean.DataEntity forecastDataBean;
+        private final long syncTime;
+
+        private CityWeather(WeatherNowNewBean.DataBean nowDataBean, WeatherForecastNewBean.DataEntity forecastDataBean, long syncTime) {
+            this.nowDataBean = nowDataBean;
+            this.forecastDataBean = forecastDataBean;
+            this.syncTime = syncTime;
+        }
+
+        private boolean isFresh() {
+            // After a sync at t, a check at t+299999 is true and one at t+300000 is false.
+            return System.currentTimeMillis() - syncTime < 5L * 60 * 1000
+                    && nowDataBean != null
+                    && forecastDataBean != null;
+        }
+    }
 
     public static int getWristbandWeatherCode(int weatherCode) {
         // Maps each listed input code to a smaller output code, with neighbouring inputs grouped;
